The Add Column Bindings dialog lists every property that can still be bound, all checked at first, with no way to narrow the list. On a type with many properties, picking a few means deselecting everything and scrolling.

Let users type text above the table to show only properties whose path contains every typed word, ignoring case. Select All and Deselect All should then affect only what is shown. Hidden checked properties must still be bound on accept, and the dialog must say how many there are. Down should move from the filter into the table, and Escape should first clear a filter that has text.

The dialog offers one row per property that can still be bound, with every row checked at the start. That suits a small type where most properties become columns. It suits a large type badly, because the two bulk buttons are all or nothing: dispatchButton passes either true or false to tableModel.setAllSelected, which covers the whole model. Someone who wants three columns out of forty has to press Deselect All and then hunt for three checkboxes by eye.

What is missing is a way to narrow the rows, plus bulk buttons that respect the narrowing. The second half matters as much as the first. If Select All still checked the whole model while only a few rows were on screen, typing a filter and pressing the button would silently bind properties the user cannot see.

The main design choice is where the narrowing happens. One way is to hand the model a shorter array of bindings on each keystroke. The check flags live in tableModel.selected, indexed like the model rows, so I would then have to keep a master copy of bindings and flags and merge the two every time the text changes. showDialog would need to read from that master copy as well.

The other way is to leave the model alone and filter in the view, which is what Swing's TableRowSorter and RowFilter are for. The model keeps all its rows and flags, and the loop in showDialog stays correct as it stands, because it walks tableModel.getRowCount() and tests selected[i] by model index. I take this route. The only addition to showDialog is a comment saying that hidden rows count too.

A row sorter brings something I do not want: clicking a header would start sorting. I turn sorting off for every model column, so the rows keep the order in which they are built and the sorter does nothing but filter.

Matching is on the sourcePath of each binding, since that is the property name the user is looking for. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the lower-cased path. Plain containment is better than a regular expression here, because a dot in a nested path should mean a dot. Column names are left out of the match: they can be localized message objects and not just strings, so matching them would be less predictable.

Take a type with the properties name, firstName, lastName and birthDate, none of them bound yet. Today, pressing Deselect All and then Select All puts all four flags back to true, and accepting returns four bindings. With the new code, pressing Deselect All, typing "name" and pressing Select All sets only the three flags behind the shown rows. birthDate stays false, and accepting returns three bindings. Typing "na la" narrows further to lastName alone, because "firstname" and "name" do not contain "la".

The awkward case is a filter typed while everything is still checked. With the same four properties, typing "name" straight away hides birthDate, yet its flag is still true and it will be bound on accept. Dropping hidden rows on accept would make the filter a second, invisible form of selection, and checks gathered across several filters would be lost. So I keep them and say so: the label under the table reads "3 of 4 properties shown, 1 hidden but still checked".

That label needs no listener on the model. While a filter stands, the table's checkboxes and the bulk buttons reach only shown rows, so the number of hidden checked rows can change only when the filter text does. Computing it once at startup and again after each filter change is enough. This spares me from depending on which events the model fires when a flag is written.

For the bulk buttons, I keep the call to setAllSelected when no filter is set, so the unfiltered case goes through the same method as before. With a filter, I convert each shown row to its model index, write the flag directly and repaint the table. Text made only of spaces counts as no filter, so the buttons and the list agree on that case as well.

An open cell editor needs care. If the user is in the middle of editing a cell and then types a filter that hides that row, JTable cancels the edit and the value is lost. I therefore stop the editor before applying the filter, which stores the value, and cancel only if the editor refuses to stop.

Two keys make the field pleasant to use. Down moves the focus into the table and picks the first shown row if none is selected; with no rows shown it does nothing. Escape clears the text, but the action reports itself disabled when the field is empty, so Swing lets the key travel on to whatever the dialog does with it. Whether the base dialog handles Escape through ordinary key bindings still has to be checked; if it intercepts the key earlier, Escape would close the dialog as it probably does now.

The layout grows from three rows to five: source, filter, the properties label, the table and the count. The growing row is now the fourth, so extra height still goes to the table, and the comment about the rows has to follow. The filter field is disabled when there is nothing to offer. Since it sits above the table, it is likely to take the initial focus, which is what a user with a long list wants. The new texts are written inline like "Source:" beside them. ColumnNameValidator reaches the opening panel through the dialog's owner field, and that stays as it is.

A test should pin down the flags more than the pixels: "name" on the four properties shows three rows, Deselect All under that filter leaves the hidden flag true, and clearing the text brings back all four rows with their flags intact. It should also cover mixed case, two words, spaces only, and a filter that matches nothing, where Select All must change no flag. One thing to check by hand is the cell renderer: if it looks up bindings in the model by the row number it is given, it has to convert that number first, because view and model rows now differ under a filter.

@@ -2,10 +2,14 @@
  * Builds a dialog that offers one new column binding for each bindable property of the panel's
  * column type, and returns the rows the user leaves checked. Construction runs createComponents,
  * then fills a BindingTableModel from buildColumnBindings with every row pre-checked, then adjusts
- * the column model. buildColumnBindings must run after createComponents because it may put a hint
- * on the scroll pane. showDialog picks the constructor that matches the owner's window and blocks
- * until the dialog closes. It then reads the checked rows from the selected array, which the table
- * checkboxes and the Select All and Deselect All buttons all write to.
+ * the column model and installs the property filter. buildColumnBindings must run after
+ * createComponents because it may put a hint on the scroll pane. showDialog picks the constructor
+ * that matches the owner's window and blocks until the dialog closes. It then reads the checked
+ * rows from the selected array, which the table checkboxes and the Select All and Deselect All
+ * buttons all write to.
+ *
+ * The filter works on the table's row sorter only. The model always holds every offered binding,
+ * so view rows and model rows differ while a filter is set, and hidden rows keep their check flags.
  */
 package com.garvodor;
 
@@ -16,12 +20,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +55,16 @@
 	private MnemonicLabel propertiesLabel;
 	private TableScrollPane scrollPane;
 	private KeyAwareTable table;
+	private JTextField filterField;
+	/**
+	 * Tells how many properties the filter shows and how many hidden ones are still checked.
+	 */
+	private JLabel shownLabel;
+	/**
+	 * Only filters; sorting is switched off for all columns. Its row filter is null while the
+	 * filter field is blank.
+	 */
+	private TableRowSorter<BindingTableModel> rowSorter;
 	/**
 	 * Package-visible so that showDialog can read the rows and their check flags after the dialog
 	 * has closed.
@@ -80,7 +104,8 @@
 		ArrayList<FormBinding> bindings = new ArrayList<>();
 		for( int i = 0; i < dialog.tableModel.getRowCount(); i++ ) {
 			// selected is indexed like the model rows, so flag i decides whether binding i is
-			// returned.
+			// returned. The filter hides rows in the view only, so checked rows that are hidden
+			// are returned too.
 			if( dialog.tableModel.selected[i] )
 				bindings.add( (FormBinding) dialog.tableModel.getValueAtIndex( i ) );
 		}
@@ -126,6 +151,109 @@
 		columnModel.removeColumn( columnModel.getColumn( 4 ) ); // column editable
 
 		owner.initSourceLabel( sourceField );
+
+		initFilter();
+	}
+
+	/**
+	 * Connects the filter field to the table; needs the table model to be filled and installed.
+	 */
+	private void initFilter() {
+		rowSorter = new TableRowSorter<>( tableModel );
+		// The sorter is used for filtering only; the rows keep the order of the model.
+		for( int column = 0; column < tableModel.getColumnCount(); column++ )
+			rowSorter.setSortable( column, false );
+		table.setRowSorter( rowSorter );
+
+		filterField.setEnabled( tableModel.getRowCount() > 0 );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		} );
+
+		// Down moves from the filter field into the table.
+		filterField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "focusTable" );
+		filterField.getActionMap().put( "focusTable", new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				if( table.getRowCount() == 0 )
+					return;
+				if( table.getSelectedRow() < 0 )
+					table.changeSelection( 0, 0, false, false );
+				table.requestFocusInWindow();
+			}
+		} );
+
+		// Escape clears the filter. The action is disabled while the field is empty, so that the
+		// key then reaches the dialog.
+		filterField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearFilter" );
+		filterField.getActionMap().put( "clearFilter", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !filterField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				filterField.setText( "" );
+			}
+		} );
+
+		updateShownLabel();
+	}
+
+	private void applyFilter() {
+		// Store the value of an open cell editor first; it would be lost if its row gets hidden.
+		if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+			table.getCellEditor().cancelCellEditing();
+
+		String filterText = filterField.getText().trim();
+		rowSorter.setRowFilter( filterText.isEmpty() ? null : new PropertyPathFilter( filterText ) );
+		updateShownLabel();
+	}
+
+	/**
+	 * Must run after each filter change. Toggling checkboxes does not affect the text, because only
+	 * shown rows can be toggled and only hidden rows are counted as checked.
+	 */
+	private void updateShownLabel() {
+		int hiddenChecked = 0;
+		for( int i = 0; i < tableModel.getRowCount(); i++ ) {
+			if( tableModel.selected[i] && table.convertRowIndexToView( i ) < 0 )
+				hiddenChecked++;
+		}
+
+		String text = table.getRowCount() + " of " + tableModel.getRowCount() + " properties shown";
+		if( hiddenChecked > 0 )
+			text += ", " + hiddenChecked + " hidden but still checked";
+		shownLabel.setText( text );
+	}
+
+	/**
+	 * Checks or unchecks the rows that the filter shows; without a filter these are all rows.
+	 */
+	private void setShownSelected( boolean selected ) {
+		if( rowSorter.getRowFilter() == null ) {
+			tableModel.setAllSelected( selected );
+			return;
+		}
+
+		for( int row = 0; row < table.getRowCount(); row++ )
+			tableModel.selected[table.convertRowIndexToModel( row )] = selected;
+		// The flags are written directly, so the table has to be told to show them.
+		table.repaint();
 	}
 
 
@@ -212,9 +340,9 @@
 		// Only the two selection ids are handled here; every other id goes to the base class, so
 		// the buttons that super.fillButtonBar adds are still dispatched.
 		if( buttonId == SELECT_ALL_ID )
-			tableModel.setAllSelected( true );
+			setShownSelected( true );
 		else if( buttonId == DESELECT_ALL_ID )
-			tableModel.setAllSelected( false );
+			setShownSelected( false );
 		else
 			super.dispatchButton( buttonId );
 	}
@@ -223,6 +351,9 @@
 	{
 		JLabel sourceLabel = new JLabel();
 		sourceField = new MnemonicLabel();
+		MnemonicLabel filterLabel = new MnemonicLabel();
+		filterField = new JTextField();
+		shownLabel = new JLabel();
 		propertiesLabel = new MnemonicLabel();
 		scrollPane = new TableScrollPane();
 		table = new KeyAwareTable();
@@ -232,19 +363,25 @@
 		setHeaderDescription("Select the properties to bind to table columns.");
 		Container contentPane = getContentContainer();
 		// The layout has two columns (labels at least 60 wide, content at least 250 wide and
-		// growing) and three rows; the last row grows and fills, so extra height goes to the
+		// growing) and five rows; the fourth row grows and fills, so extra height goes to the
 		// table.
-		contentPane.setLayout( new MigLayout( "insets 0", "[60:n,fill][250:n,grow,fill]", "[]para[][grow,fill]" ) );
+		contentPane.setLayout( new MigLayout( "insets 0", "[60:n,fill][250:n,grow,fill]", "[]para[][][grow,fill][]" ) );
 
 		//---- sourceLabel ----
 		sourceLabel.setText( "Source:" );
 		contentPane.add( sourceLabel, "cell 0 0" );
 		contentPane.add( sourceField, "cell 1 0,width 100:200" );
 
+		//---- filterLabel ----
+		filterLabel.setLabelFor( filterField );
+		filterLabel.setTextWithMnemonic( "&Filter:" );
+		contentPane.add( filterLabel, "cell 0 1" );
+		contentPane.add( filterField, "cell 1 1" );
+
 		//---- propertiesLabel ----
 		propertiesLabel.setLabelFor( table );
 		propertiesLabel.setTextWithMnemonic( "&Properties to bind to columns:" );
-		contentPane.add( propertiesLabel, "cell 0 1 2 1" );
+		contentPane.add( propertiesLabel, "cell 0 2 2 1" );
 
 		//======== scrollPane ========
 		{
@@ -254,7 +391,41 @@
 			scrollPane.setViewport( new MessageViewport() );
 			scrollPane.setViewportView( table );
 		}
-		contentPane.add( scrollPane, "cell 0 2 2 1" );
+		contentPane.add( scrollPane, "cell 0 3 2 1" );
+
+		//---- shownLabel ----
+		contentPane.add( shownLabel, "cell 0 4 2 1" );
+	}
+
+	//---- class PropertyPathFilter -------------------------------------------
+
+	/**
+	 * Includes the rows whose source path contains every word of the filter text, ignoring case.
+	 */
+	private static class PropertyPathFilter
+		extends RowFilter<BindingTableModel, Integer>
+	{
+		private final String[] words;
+
+		/**
+		 * The filter text must be trimmed and not empty.
+		 */
+		PropertyPathFilter( String filterText ) {
+			words = filterText.toLowerCase( Locale.ROOT ).split( "\\s+" );
+		}
+
+		@Override
+		public boolean include( Entry<? extends BindingTableModel, ? extends Integer> entry ) {
+			// The identifier of an entry is its row index in the model.
+			int modelRow = entry.getIdentifier().intValue();
+			FormBinding binding = (FormBinding) entry.getModel().getValueAtIndex( modelRow );
+			String path = binding.getPropertyString( "sourcePath" ).toLowerCase( Locale.ROOT );
+			for( String word : words ) {
+				if( !path.contains( word ) )
+					return false;
+			}
+			return true;
+		}
 	}
 
 }
